Refreshing the lounge list is all or nothing. If the customer counts request fails, the lounge list that was fetched successfully is thrown away too, so new or changed lounges neither reach the screen nor get stored. A counts outage should not hide correct lounge data.

When only the counts fail, getAll should still store and emit the fresh lounges, each showing its last stored counts, and then report the counts error as it does today. Lists that were already emitted must reach the subscriber before any error. A failed lounge list request should still end the refresh without touching stored data.

fromAPI starts two independent requests on the io scheduler, one for the lounge list and one for the customer counts, and joins them with Single.zip. Zip only produces a value when both sources succeed, and the comment above it says as much: an error from either one fails the whole Single. Filling the counts, sorting and calling saveDb all sit behind that join, so none of them happens when the counts request breaks.

The two requests are not equally important. The lounge list decides which rows exist and what they say, while the counts only decorate those rows and influence their order. A failure in the decoration currently discards the main data. That is the cause of the problem: the zip treats an optional input as a required one, although the table usually holds a usable substitute for it.

Take a table holding lounge 1 with a total of 6 and lounge 4 with a total of 2, and a fetched list containing 1, 4 and a new lounge 7. If the counts request fails today, the subscriber gets the cached list from fromDb and then onError. Lounge 7 never appears, saveDb is never reached, and the next start shows the same old rows again.

With the new behaviour the same input gives three signals. The cached list comes first, as before. Then comes a fresh list where lounge 1 still has 6, lounge 4 still has 2, and lounge 7 has whatever the lounge response carried for its count fields, most likely null. Last comes the counts error. The sort keys are 6*MAX-1, 2*MAX-4 and -7, so the order is 1, 4, 7, and that is also what gets stored.

To get there I turn the counts request into a source that cannot fail. Its success and its error both become a small private holder, so zip completes whenever the lounge list arrives. An error from the lounge list still fails the zip exactly where it does now, before anything is written. I want that asymmetry, because without a lounge list there is nothing sensible to put in the table.

The simplest alternative is to replace a failed response with an empty one. The existing loop would then find no entry for any lounge and call clearCount on each, which writes zeros. That is wrong in a harmful way: zero customers is a statement about the lounge, whereas a failed request says nothing about it. It would also overwrite the last good figures in the table, so the damage would outlive the outage.

So the stored counts have to be copied across, and timing matters. saveDb replaces the table, so the old rows must be read before it runs. I do that in the same step that fills the counts, ahead of the sort. The sort then works on the kept totals and the refreshed list keeps a meaningful order instead of collapsing to id order. Reading all rows once into a map by id is enough, and it avoids one query per lounge.

For a lounge with no stored row I leave the count fields alone rather than clearing them. The fields are nullable, and the sort already treats a null summary as 0, so such a lounge lands after every lounge with a positive total. Clearing would claim that a brand new lounge is empty. Code that displays counts probably copes with null already, since the fields are declared nullable, but that is worth checking.

The next question is whether to swallow the counts error. I don't want to: anyone subscribing to getAll gets onError today when the counts fail, and may show a message or offer a retry on that basis. Hiding it would also present old figures as current with no hint. Emitting the list and then the error keeps the signal and only puts one more list in front of it. That requires fromAPI to return a Flowable, which is safe because the function is private and getAll already returns one.

I considered caching the counts Single and replaying its error after the list, which would be shorter. The trouble is that a cached Single remembers its outcome, so a subscriber that resubscribes to the same Flowable, for instance through retry, would get the old failure back forever without a new request. Carrying the error inside the zipped value has no such memory; every subscription runs both requests again.

There is a trap in getAll. observeOn without further arguments lets an error jump ahead of items still queued for the main thread and drops them. Now that a list and an error can be produced back to back on an io thread, the fresh list could be lost before it is delivered, which would defeat the purpose. Passing true for delayError makes queued lists go out first. It also protects the cached list when the lounge request fails very quickly.

The steps after the join move into their own function that takes the lounges and optional counts. With counts present it runs the same loop as now: clearCount where the response has no entry, fillCount otherwise, followed by the same sort key. A successful refresh therefore gives the same list and the same rows. For a lounge with seat counts 3, 2 and 1, the total is 6 under both versions. The constructor of Lounge does not change either, which matters because DatabaseTest builds lounges with positional arguments.

Some side effects remain. When the counts fail first, the subscriber now waits for the lounge request before hearing about it, because the list has to come first. If both requests fail, the lounge list error is the one reported. The refreshed list also still passes through LatestLoadedSetter, which probably stamps it with the current load time even though the counts are older. I accept that because the lounge data really is fresh and the error that follows tells the subscriber about the counts. Several failed refreshes in a row keep carrying the same figures forward, which is the intent.

A test should pin down four cases. With failing counts and stored rows, the subscriber sees the cached list, then the fresh list with kept totals, then the counts error, and the table contains the new lounge. With a failing lounge list, the table is unchanged and only the cached list precedes the error. With both requests succeeding, a lounge absent from the response gets 0 and not its old stored count. And the error must arrive after the fresh list even when the main thread is busy. The comments that describe the join, the origin of stored counts and the end of the Flowable need new wording, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Stores lounges in a local Orma table and loads, caches and selects them. getAll first emits the
  * cached rows from fromDb and then the result of fromAPI. fromAPI fetches the lounge list and the
- * per-lounge customer counts on the io scheduler, zips them, fills the counts, sorts by total and
- * replaces the table through saveDb. The isSelect flag survives each refresh because saveDb reads
+ * per-lounge customer counts on the io scheduler and zips them; refresh fills the counts, sorts by
+ * total and replaces the table through saveDb. If only the counts request fails, the stored counts
+ * are kept and the error is sent after the refreshed list.
+ * The isSelect flag survives each refresh because saveDb reads
  * it before the table is replaced and writes it back afterwards; selectLounge is the other place
  * that changes it.
  */
@@ -29,9 +31,9 @@
 import java.util.Date
 
 /**
- * A row of the lounge table. The count fields are set by clearCount or fillCount only on lounges
- * fetched in fromAPI, and saveDb inserts them after that, so rows read by fromDb carry the counts
- * from the last refresh.
+ * A row of the lounge table. The count fields are set by clearCount, fillCount or keepCount only on
+ * lounges fetched in fromAPI, and saveDb inserts them after that, so rows read by fromDb carry the
+ * counts from the last refresh whose counts request succeeded.
  */
 @Table
 data class Lounge(
@@ -199,6 +201,28 @@
             }
     }
 
+    /**
+     * Used when the counts request failed. Takes over the counts of the stored row with the same
+     * id, including its summary, so the lounge keeps its last known place in the order.
+     */
+    private fun keepCount(stored: Lounge) {
+        ladysCustomerNum = stored.ladysCustomerNum
+        ladysGroupNum = stored.ladysGroupNum
+        ladysShareCustomerNum = stored.ladysShareCustomerNum
+        ladysShareNum = stored.ladysShareNum
+        ladysWaitingCustomerNum = stored.ladysWaitingCustomerNum
+        ladysWaitingNum = stored.ladysWaitingNum
+        mensCustomerNum = stored.mensCustomerNum
+        mensGroupNum = stored.mensGroupNum
+        mensShareCustomerNum = stored.mensShareCustomerNum
+        mensShareNum = stored.mensShareNum
+        mensWaitingCustomerNum = stored.mensWaitingCustomerNum
+        mensWaitingNum = stored.mensWaitingNum
+        othersCustomerNum = stored.othersCustomerNum
+        othersGroupNum = stored.othersGroupNum
+        summary = stored.summary
+    }
+
     private fun toDate(epoch: Long?): Date? {
         if (epoch == null) return null
 
@@ -211,10 +235,15 @@
 
     companion object {
 
+        /**
+         * Outcome of the counts request: either counts or error is set, never both.
+         */
+        private class CountsResult(val counts: AllLoungeCustomers?, val error: Throwable?)
+
         private fun fromAPI(
             application: Application,
             config: ServerConfig
-        ): Single<LoadedDate<List<Lounge>>> {
+        ): Flowable<LoadedDate<List<Lounge>>> {
             val client = S3Client(config)
             val gateway = ApiGateway()
 
@@ -224,11 +253,32 @@
 
             val counts = gateway
                 .getAllLoungeCustomers(application, config)
+                .map { CountsResult(it, null) }
+                .onErrorReturn { CountsResult(null, it) }
                 .subscribeOn(Schedulers.io())
 
-            // zip emits only after both requests succeed, and an error from either one fails the
-            // whole Single.
-            return Single.zip(lounges, counts, BiFunction<MutableList<Lounge>, AllLoungeCustomers, MutableList<Lounge>> { zipLounges, zipCounts ->
+            // Only an error from the lounge list fails the zip. A failed counts request arrives as
+            // a value, so the refreshed list is emitted first and the error is sent after it.
+            return Single.zip(lounges, counts, BiFunction<MutableList<Lounge>, CountsResult, Flowable<LoadedDate<List<Lounge>>>> { zipLounges, zipCounts ->
+                val refreshed = refresh(zipLounges, zipCounts.counts).toFlowable()
+                if (zipCounts.error == null) {
+                    refreshed
+                } else {
+                    refreshed.concatWith(Flowable.error<LoadedDate<List<Lounge>>>(zipCounts.error))
+                }
+            })
+                .flatMapPublisher { it }
+        }
+
+        /**
+         * Sets the counts, sorts and stores the fetched lounges. zipCounts is null when the counts
+         * request failed.
+         */
+        private fun refresh(
+            zipLounges: MutableList<Lounge>,
+            zipCounts: AllLoungeCustomers?
+        ): Single<LoadedDate<List<Lounge>>> {
+            if (zipCounts != null) {
                 zipLounges.forEach {
                     // A null result means the counts response has no entry for this lounge id.
                     val loungeCounts = LoungeKt.select(zipCounts, it.id)
@@ -239,17 +289,24 @@
                         it.fillCount(loungeCounts)
                     }
                 }
-
-                // The key combines the total and the id: with totals 2 and 1 and ids 1 and 4, the
-                // keys are 2*MAX-1, 2*MAX-4 and 1*MAX-id, so both lounges with total 2 come first
-                // and id 1 comes before id 4. A null summary counts as 0.
-                if (zipLounges.size > 1) {
-                    // 合計人数の多い順、同数ならid昇順
-                    zipLounges.sortByDescending { (it.summary?.toLong() ?: 0L) * Int.MAX_VALUE - it.id }
+            } else {
+                // saveDb has not run yet, so the table still holds the last known counts. A lounge
+                // without a stored row is left as it was fetched.
+                val storedLounges = ORMA.selectFromLounge().toList().associateBy { it.id }
+                zipLounges.forEach { lounge ->
+                    storedLounges[lounge.id]?.let { lounge.keepCount(it) }
                 }
-
-                zipLounges
-            })
+            }
+
+            // The key combines the total and the id: with totals 2 and 1 and ids 1 and 4, the
+            // keys are 2*MAX-1, 2*MAX-4 and 1*MAX-id, so both lounges with total 2 come first
+            // and id 1 comes before id 4. A null summary counts as 0.
+            if (zipLounges.size > 1) {
+                // 合計人数の多い順、同数ならid昇順
+                zipLounges.sortByDescending { (it.summary?.toLong() ?: 0L) * Int.MAX_VALUE - it.id }
+            }
+
+            return Single.just(zipLounges)
                 .map(LatestLoadedSetter<MutableList<Lounge>>())
                 .map { saveDb(it) }
                 .map {
@@ -301,7 +358,7 @@
 
         fun fromDb(): Single<LoadedDate<List<Lounge>>> {
             // Only rows whose flag is exactly true are returned. They are ordered by summary
-            // descending and then id ascending, which matches the sort in fromAPI.
+            // descending and then id ascending, which matches the sort in refresh.
             return ORMA.selectFromLounge()
                 .appEnabledFlagEq(true)
                 .orderBySummaryDesc()
@@ -314,11 +371,13 @@
 
         fun getAll(app: Application, serverConfig: ServerConfig): Flowable<LoadedDate<List<Lounge>>> {
             // concat subscribes to fromAPI only after fromDb has emitted, so subscribers get the
-            // cached list first and then the fresh one. An API error ends the Flowable after the
-            // cached emission.
-            return Single
-                .concat(fromDb(), fromAPI(app, serverConfig))
-                .observeOn(AndroidSchedulers.mainThread())
+            // cached list first and then the fresh one. A lounge list error ends the Flowable after
+            // the cached emission, a counts error after the fresh one. Errors are delayed so that
+            // they cannot overtake a list still waiting for the main thread.
+            return fromDb()
+                .toFlowable()
+                .concatWith(fromAPI(app, serverConfig))
+                .observeOn(AndroidSchedulers.mainThread(), true)
         }
 
         fun selectLounge(lounge: Lounge?): Completable {
